The transmission page's tests check only the basics of the FTP server: a VIP lists, downloads and uploads one file at the root, and a regular user spends uses until the unlock dialog appears. Two things go untested. One is whether a connected computer can manage the shared folder: making folders, working inside them, renaming and deleting, and being refused with a wrong password. The other is whether a VIP can start the server more times than the free allowance without spending uses or seeing the unlock dialog. Both are core to the page and should be covered.

Today the VIP test does everything inline. It sets `BaseApplication.chrootDir` to the external storage folder and taps the start button. It then pulls the started intent from the shadow application, builds `FsService` from it and asserts `FsService.isRunning()`. Finally it connects an `FTPClient`, logs in as ftp/ftp, switches to passive and binary mode, and exercises list, retrieve and store at the root. The second test covers the non-VIP path: each start spends a use, and once the count reaches 0 the unlock dialog takes over.

The first gap is in what a connected client may do. The server side of this page is a full FTP server rooted at the chroot folder, and a user on a computer will make folders, move into them, rename files and delete them just as often as they copy files. None of that is checked. A change in how the server resolves paths against the chroot could break folder creation or renaming, and the only test would still pass, because it touches a single file at the root. Wrong credentials are also only half covered. Anonymous login is refused, but nothing shows that the ftp account rejects a bad password. I want a test where the client logs in with "ftp" and a wrong password and is refused. Then, with the right password, it makes a folder, changes into it, uploads there, goes back up, renames a root file and deletes it. After each step the test should check the real files on disk, not only the FTP reply codes.

The second gap is VIP repetition. The first test shows that one VIP start leaves the bus's "number" value at `AppConfig.DEFAULT_USE_NUMBER`. It does not show that the allowance never runs out for a VIP. The second test's comment names a default of 3, so a regular user's fourth start is the one that hits the dialog. For a VIP, that fourth start should still start `FsService`, leave the button at "停止传输", keep the bus value at the default, and show no unlock dialog. A bug where the VIP check is done once but the spend is still taken would pass today's tests and only surface for VIPs who restart often.

Both new tests need the same setup the first test already writes inline. So I move that setup into small helpers instead of copying it three times. One helper points the chroot at this test's external storage folder and returns it. I keep the existing comment about each test getting its own storage folder, since that is exactly why the static is reset every time. A second helper takes the next started service from the shadow application, asserts it is `FsService`, builds and starts it into the `service` field so `tearDown` still destroys it, and asserts it is running. A third helper connects, logs in as ftp/ftp with the success asserted, and sets passive and binary mode. The comments explaining why passive and binary are used move with those calls.

I considered leaving the first test untouched and copying the lines into the new one. But the start sequence has a subtle point: the service must be built from the recorded intent and stored in the field that `tearDown` cleans up. Keeping one copy of that is worth the small reshuffle. The first test keeps every assertion it has: the address text, the button label, the bus count, the started service's class name, the running flag, the refused anonymous login, the listing, the download, the upload content, the stop and the refused connection afterwards. The calls now run through the helpers in the same order, with the same assertions.

The anonymous check stays inline in the first test rather than going into the login helper. It uses its own client that is disconnected before the real login, and the helper is about the accepted account. The wrong-password check in the new test follows the same pattern. A fresh client connects, its login with "ftp" and "wrong" must return false, and it disconnects. Only after that does the real client log in. I do not reuse a connection after a failed login, because the server may drop it and that is not what I want to test.

For the folder test, I write "draft" into old.txt in storage before opening the page. `makeDirectory("photos")` must succeed, and a photos directory must then exist under storage. That shows the path was resolved inside the chroot rather than somewhere else. `changeWorkingDirectory("photos")` must succeed. A store of "jpeg" as a.jpg must then land at storage/photos/a.jpg with those exact bytes, and `listNames()` there must contain a.jpg. That checks that relative names follow the working directory, for both the data connection and the listing.

Next, `changeToParentDirectory()` returns to the root. Renaming old.txt to new.txt must leave no old.txt on disk and a new.txt containing "draft". Deleting new.txt must then remove it. I also check that the root listing still shows photos and no longer shows new.txt. That ties the server's view back to the disk after the changes.

As an example under the present lines: a server that stored uploads at the chroot root regardless of the working directory would pass every existing test. The only upload, up.txt, is made at the root and read back from storage/up.txt. Under the new test, the same server would write a.jpg to storage/a.jpg. Reading storage/photos/a.jpg would then fail, so the mistake is caught.

For the VIP repeat test I log in as VIP, open the page and loop from 0 through `AppConfig.DEFAULT_USE_NUMBER` inclusive, so with the default of 3 there are four start/stop rounds. Each round taps start and checks the label "停止传输", the started service's class name and the bus value still at the default. It then taps stop and checks the label "开始传输" and the stopped service's class name. After the loop, the latest dialog is either absent or not showing.

I phrase that last check loosely on purpose. The page might show some unrelated dialog in the future, and what matters here is that nothing is left open in front of the user. The unlock dialog is the one that would be left showing after a denied start, as the second test shows with `unlock.isShowing()`.

To compare the two paths with the same input: a non-VIP on its fourth start gets no started service and a showing dialog, as the second test pins down. A VIP on its fourth start gets an `FsService` start, and the bus value stays at 3. So the same count of taps gives opposite results depending only on the account, which is exactly the property the test pins.

The loop does not run the service through `Robolectric.buildService`. It only inspects the recorded start and stop intents, like the second test does, because the server itself is not under test there. Running it four times would only slow the test down and tie up the port for nothing. `service` stays null in that test, so `tearDown` skips it.

Edge cases I watch: every client in the folder test is disconnected before the test ends, and the logged-in one is logged out first. The service is left in the field so `tearDown` destroys it and frees the port chosen in `setUp`. Paths on disk are built with nested `File` objects rather than string joins, so separators do not matter. No new imports are needed, because every call is already used in the file or comes from `FTPClient` and `java.nio.file.Files`, which are already imported.

@@ -120,33 +120,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void vipStartsTheServerAnFtpClientListsDownloadsUploadsAndStopEndsIt() throws Exception {
-        accounts.logIn(true);
+    private static File sharedStorage() {
         File storage = Environment.getExternalStorageDirectory();
         // The static was set in the first test's sandbox; each test gets a storage folder of its own
         BaseApplication.chrootDir = storage.getAbsolutePath();
-        // The file the client should see in the listing and download.
-        Files.write(new File(storage, "shared.txt").toPath(), "hello".getBytes(UTF_8));
-
-        openPage();
-        // The address is built from the Wi-Fi address and the chosen port.
-        assertEquals("ftp://127.0.0.1:" + port + "/", view(R.id.address_tv).getText().toString());
-        tapButton();
-        assertEquals("停止传输", view(R.id.start_buton).getText().toString());
-        // A VIP start leaves the bus's use count at the default.
-        assertEquals(Integer.valueOf(AppConfig.DEFAULT_USE_NUMBER), LiveDataBus.get().with("number", Integer.class).getValue());
+        return storage;
+    }
+
+    private void runStartedService() {
         // Robolectric runs no service by itself: start the one the broadcast asked for
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(FsService.class.getName(), serviceOf(started));
         service = Robolectric.buildService(FsService.class, started).create().startCommand(0, 1);
         assertTrue(FsService.isRunning());
-
-        FTPClient guest = new FTPClient();
-        guest.connect("127.0.0.1", port);
-        // Anonymous login is refused, while the ftp/ftp account below is accepted.
-        assertFalse(guest.login("anonymous", "guest"));
-        guest.disconnect();
+    }
+
+    private FTPClient logIn() throws IOException {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", port);
         assertTrue(client.login("ftp", "ftp"));
@@ -154,6 +143,31 @@
         client.enterLocalPassiveMode();
         // Binary mode sends the bytes unchanged in both directions, so the text compares exactly.
         client.setFileType(FTP.BINARY_FILE_TYPE);
+        return client;
+    }
+
+    @Test
+    public void vipStartsTheServerAnFtpClientListsDownloadsUploadsAndStopEndsIt() throws Exception {
+        accounts.logIn(true);
+        File storage = sharedStorage();
+        // The file the client should see in the listing and download.
+        Files.write(new File(storage, "shared.txt").toPath(), "hello".getBytes(UTF_8));
+
+        openPage();
+        // The address is built from the Wi-Fi address and the chosen port.
+        assertEquals("ftp://127.0.0.1:" + port + "/", view(R.id.address_tv).getText().toString());
+        tapButton();
+        assertEquals("停止传输", view(R.id.start_buton).getText().toString());
+        // A VIP start leaves the bus's use count at the default.
+        assertEquals(Integer.valueOf(AppConfig.DEFAULT_USE_NUMBER), LiveDataBus.get().with("number", Integer.class).getValue());
+        runStartedService();
+
+        FTPClient guest = new FTPClient();
+        guest.connect("127.0.0.1", port);
+        // Anonymous login is refused, while the ftp/ftp account below is accepted.
+        assertFalse(guest.login("anonymous", "guest"));
+        guest.disconnect();
+        FTPClient client = logIn();
         assertTrue(Arrays.asList(client.listNames()).contains("shared.txt"));
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("shared.txt", download));
@@ -178,6 +192,45 @@
             fail("server still listening");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void vipClientManagesFoldersAndFilesInsideTheSharedFolder() throws Exception {
+        accounts.logIn(true);
+        File storage = sharedStorage();
+        Files.write(new File(storage, "old.txt").toPath(), "draft".getBytes(UTF_8));
+
+        openPage();
+        tapButton();
+        runStartedService();
+
+        FTPClient guest = new FTPClient();
+        guest.connect("127.0.0.1", port);
+        // The ftp account refuses a wrong password.
+        assertFalse(guest.login("ftp", "wrong"));
+        guest.disconnect();
+        FTPClient client = logIn();
+        // A new folder is made inside the chroot folder, not elsewhere.
+        assertTrue(client.makeDirectory("photos"));
+        File photos = new File(storage, "photos");
+        assertTrue(photos.isDirectory());
+        // Relative names follow the working directory for uploads and listings.
+        assertTrue(client.changeWorkingDirectory("photos"));
+        assertTrue(client.storeFile("a.jpg", new ByteArrayInputStream("jpeg".getBytes(UTF_8))));
+        assertEquals("jpeg", new String(Files.readAllBytes(new File(photos, "a.jpg").toPath()), UTF_8));
+        assertTrue(Arrays.asList(client.listNames()).contains("a.jpg"));
+        assertTrue(client.changeToParentDirectory());
+        // Renaming moves the file on disk and keeps its content.
+        assertTrue(client.rename("old.txt", "new.txt"));
+        assertFalse(new File(storage, "old.txt").exists());
+        assertEquals("draft", new String(Files.readAllBytes(new File(storage, "new.txt").toPath()), UTF_8));
+        assertTrue(client.deleteFile("new.txt"));
+        assertFalse(new File(storage, "new.txt").exists());
+        // The root listing matches the disk after the changes.
+        assertTrue(Arrays.asList(client.listNames()).contains("photos"));
+        assertFalse(Arrays.asList(client.listNames()).contains("new.txt"));
+        client.logout();
+        client.disconnect();
     }
 
     @Test
@@ -225,4 +278,24 @@
         assertNull(FsService.getLocalInetAddress());
         assertEquals("", view(R.id.address_tv).getText().toString());
     }
+
+    @Test
+    public void vipStartsMoreTimesThanTheDefaultWithoutSpendingUsesOrTheUnlockDialog() {
+        accounts.logIn(true);
+        openPage();
+        // One round more than the default allowance, the round where a regular user gets the
+        // unlock dialog instead.
+        for (int round = 0; round <= AppConfig.DEFAULT_USE_NUMBER; round++) {
+            tapButton();
+            assertEquals("停止传输", view(R.id.start_buton).getText().toString());
+            assertEquals(FsService.class.getName(), serviceOf(shadowOf(app()).getNextStartedService()));
+            assertEquals(Integer.valueOf(AppConfig.DEFAULT_USE_NUMBER), LiveDataBus.get().with("number", Integer.class).getValue());
+            tapButton();
+            assertEquals("开始传输", view(R.id.start_buton).getText().toString());
+            assertEquals(FsService.class.getName(), serviceOf(shadowOf(app()).getNextStoppedService()));
+        }
+        // No dialog is left open in front of the VIP.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
